When a book detail is rebound with panel state that has no footer item, the small remove-ad button stays on screen. It still shows the previous book's label and remains clickable. It should disappear when there is no footer item and come back when one is present.

Today `bindBook` returns early when `bookInfo.footerItem` is null. The comment says this happens "before anything is shown, posted or notified". That is true for the current call, but the view itself is never touched. If an earlier bind set `text` to that book's `btnContent`, the label stays visible. Whatever the earlier `RemoveAdClickTask` wired up probably stays live too. This view is reused by the detail button row, which calls `setListener` and then `bindBook(bookInfo)` on the same instance. So a book without a remove-ad offer can end up showing another book's offer.

The fix belongs in this view, because `bindBook` already checks whether there is a footer item. On the null branch I hide the view with `setVisibility(View.GONE)` before returning. On the normal path I set it back to `View.VISIBLE` before filling the label. Hiding is enough, and clearing the label as well is unnecessary, because every bind that shows the button sets the text again from the new footer item. I use the `View` constants, so I need an import of `android.view.View`. `GONE` would probably also resolve through inheritance, but the explicit import matches how the file already names its widget types.

The null `bookInfo` check above stays as it is. The `notified` handling is also unchanged: a null footer item still leaves `notified` false, so a later bind can notify. The null-footer comment needs rewording because the branch now changes visibility. Tests should pin down a few cases. Binding with a footer item and then with a null footer item should leave the view GONE. Binding null and then a footer item should leave it VISIBLE with the new label. The listener should still fire once, on the first bind that has a footer item.

Example: first bind with `btnContent` "Remove ads". The view is visible with that label under both the current and new code. Second bind with a null `footerItem`. The current code still shows "Remove ads" and the button stays reachable; the new code leaves it GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import bl.RemoveAdListener;
@@ -81,11 +82,14 @@
         if (bookInfo == null){
             return;
         }
-        // A null footer item returns before anything is shown, posted or notified, leaving
-        // notified false so a later bind can still notify.
+        // A null footer item hides the button, so a label from an earlier bind cannot stay on
+        // screen, and returns before anything is posted or notified, leaving notified false so
+        // a later bind can still notify.
         if (bookInfo.footerItem == null) {
+            setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
         if (text != null) {
             text.setText(bookInfo.footerItem.btnContent);
         }
